When a POS is picked with the list-update flag set, its detail opens but the screen still remembers the previous selection, so re-creation restores the wrong view. The remembered selection should always match the open detail; picking that same POS again, or no POS, should do nothing.

The selection listener stores the tapped id in mPosId, calls showDetailFragment, and then, if mUpdatePosListData is true, puts lastPosId back. The detail stays open, so from that moment the field disagrees with the screen. That matters because mPosId is the value saved in onSaveInstanceState and read back in onCreateView to choose between list and detail. Anything else that asks mPosId whether a detail is up, probably including the drawer lock on resume, gets the same wrong answer.

Take mPosId at -1 and a tap on POS 5 with the flag true. Today the detail for 5 opens and mPosId returns to -1, so a rotation saves -1 and picks the list; with the rollback gone it saves 5 and picks the detail. With 3 open and 5 selected under the flag, mPosId goes back to 3 today, and a later request for 3 is ignored although 5 is showing. Afterwards mPosId is 5 and the request for 3 opens it.

I could keep the rollback and track the open detail in a second field, but then two ids would have to be kept in step everywhere for the sake of one that is knowingly stale. Dropping the rollback leaves one field with one meaning. The lambda keeps both parameters, since the listener interface supplies them. One consequence is that a repeated flagged request for 5 while 5 is open now does nothing, where today it goes through showDetailFragment again. That fits the existing rule that a tap on the current POS does nothing. I still need to check that closing a detail always resets mPosId, otherwise the same POS could not be reopened.

The rollback also hides one case: a flagged call with UNKNOWN_ID opens nothing and leaves the old id intact. Without it, -1 would overwrite the id of an open detail, so the condition has to exclude UNKNOWN_ID, which covers unflagged calls too. A test should select 5 with the flag true, re-create the screen and expect the detail for 5, then send -1 and expect the saved id to remain 5.

@@ -38,7 +38,8 @@
 
     /**
      * Saved in onSaveInstanceState and read back in onCreateView to choose between list and detail
-     * after re-creation.
+     * after re-creation, so it has to name the POS whose detail is open, or be UNKNOWN_ID while no
+     * detail is open.
      */
     private int mPosId = UNKNOWN_ID;
     /**
@@ -191,18 +192,15 @@
     }
 
     /**
-     * A tap on the POS that is already current does nothing. When mUpdatePosListData is true, the
-     * detail is opened but mPosId falls back to its previous value. Example: mPosId is -1, POS 5
-     * is tapped with the flag true; a detail for 5 is added and mPosId returns to -1.
+     * A tap on the POS that is already current does nothing, and neither does UNKNOWN_ID. Any other
+     * id opens its detail and stays in mPosId, whatever mUpdatePosListData says. Example: mPosId is
+     * -1, POS 5 is tapped with the flag true; a detail for 5 is added and mPosId remains 5.
      */
     private final PosListFragment.PosSelectionListener mSelectionListener = (posId, mUpdatePosListData) -> {
-        int lastPosId = mPosId;
-        if (posId != lastPosId) {
+        // UNKNOWN_ID opens no detail, so it must not overwrite the id of one that is already open.
+        if (posId != UNKNOWN_ID && posId != mPosId) {
             mPosId = posId;
             showDetailFragment();
-            if (mUpdatePosListData) {
-                mPosId = lastPosId;
-            }
         }
     };
 
